The scrolling text should run as one unbroken band, but it does not. Every time the first copy of the text goes round, a gap as wide as that frame's movement opens between the two copies and crosses the screen. After a long pause between frames, both copies can land far outside the screen, which then stays blank until they scroll back in. The copies should always join exactly, and the text should always cover the screen, however long a frame takes and whichever way it scrolls. Normal scrolling speed should stay as it is.

OnFrame moves the two sprites one after the other, and each one decides for itself when to go round. The first sprite is moved and, if it has left the screen, placed against l_vCurText2Pos. Only after that is the second sprite moved. So when the first sprite wraps, it is attached to the place where the second one stood before this frame's step, and the second one then moves away from it by exactly that step. The two ends no longer meet.

Take a width of 1000 for both sprites, a screen width of 800, bLeftToRight false and a step of 1. With the first sprite at -999 and the second at 1, the present code moves the first to -1000, which satisfies the <= test, and puts it at 1 + 1000 = 1001. The second then moves to 0 and ends at 1000. There is now a hole one unit wide, and it travels across the screen. It closes only when the second sprite wraps, because that one is placed against the first sprite's updated position. The next wrap of the first sprite opens it again.

The other direction has the same fault. With the first sprite at 799 and the second at -201, a step of 1 brings the first to 800, so it is placed at -201 - 1000 = -1201 and ends at -201, while the second moves on to -200. The hole is always one step wide, so it is barely noticeable at a smooth frame rate and plain to see on a slow one.

The second fault comes from wrapping at most once per frame and only relative to the other sprite. Suppose the window is not processed for a while and fDelta comes out as 61 at a speed of 50, which is a step of 3050. From 0 and 1000, the first sprite goes to -3050 and is placed at 1000 + 1000 = 2000. The second goes to -2050 and is placed at 2000 + 1000 = 3000. Both are right of an 800-wide screen, and at that speed the first one needs 24 time units before its left edge comes back to 800. The text simply disappears for that long.

The smallest repair would be to move both sprites first and wrap afterwards. That closes the one-step hole, but a long step would still throw both of them out of range, because one wrap takes out only a limited distance. Capping fDelta would hide the blank screen but make the text lose time, and it would need an arbitrary limit that depends on the speed and the text width. Neither gets at the cause, which is that there are two independently moved positions for what is really one band.

So I let the first sprite's X be the only thing that scrolls, and derive the second sprite from it every time. The step is fDelta times m_fScrollSpeed, negated when bLeftToRight is false, so both directions share one path. The new X goes through WrapTextPosX, and then PlaceSecondText puts the second sprite at the first one's position plus its width. Since that happens after the move and from the current position, the ends meet by construction.

The range for the first sprite is above minus its width and up to 0. The comment in UpdateTexts says the repeated text is at least as wide as the screen, so from any X in that range the pair starts at or before the left edge and ends at or beyond the right one. The float remainder takes out any number of whole widths at once and keeps the sign of the position. A positive remainder is shifted one width to the left. A remainder of zero stays where it is, which matches the first sprite beginning at the left edge.

With the same inputs, -999 and a step of -1 give -1000, whose remainder is zero, so the first sprite is at 0 and the second at 1000, with no hole. The step of 3050 to the left gives a remainder of -50, so the sprites stand at -50 and 950 and the screen is covered. Scrolling right by 3050 from 0 gives 50, which becomes -950, with the second sprite at 50. This relies on both sprites showing the same string at the same width, which is probably so since both are given sMultiText.

One visible difference in the internals is which sprite covers which part when scrolling right. Today the second sprite jumps to the left of the first, whereas from now on it always stays on the right and the first one covers the left part. As the two carry the same text, the picture is the same. A negative m_fScrollSpeed also starts to behave: today it moves the sprites away from the only edge being tested, so they leave for good, while the shared wrap does not care about the sign.

A width of zero needs its own answer, because a float remainder by zero is NaN, and a NaN position would not recover until the next UpdateTexts. WrapTextPosX returns 0 for a width that is not positive. An empty text gets just the two-space gap as its string, so its width is probably small but positive. In that case the wrap runs over a short distance and nothing is seen either way.

UpdateTexts already places the second sprite at the end of the first, so it should use the same PlaceSecondText, leaving the rule in one place. That method reads the first sprite's position into l_vCurText2Pos and adds the width to X, so Y follows the first sprite as it does there now. It reuses the existing vectors, so no frame allocates anything new. l_vCurText2Size then has no purpose and goes away. The comment about one copy covering while the other wraps would no longer describe what happens, so I reword it around the range of the first sprite.

A test should drive frames with chosen time differences and check two things after each: the second sprite's X equals the first one's X plus its width, and the first one's X is above minus the width and not above 0. The useful cases are a step that lands exactly on minus the width, a step of several widths, both directions, and a zero step that leaves a position already in range alone. A short ordinary step to the left should still move the first sprite by speed times time.

@@ -1,6 +1,6 @@
 /**
  * Loops the text across the screen using two sprites placed end to end; the window's own text
- * stays empty.
+ * stays empty. Only the first sprite is scrolled; the second one is always placed right after it.
  */
 public class UIStaticScrollingText extends UIStatic {
 
@@ -72,9 +72,9 @@
 		m_cText1.SetFontScale( m_fFontScale );
 		m_cText1.SetFontCharactersShiftV( m_fFontCharactersShiftV );
 
-		// Repeats the text with two-space gaps until it is at least as wide as the screen, so when
-		// one copy wraps the other still covers it. Empty localized text never grows, so it
-		// is not repeated.
+		// Repeats the text with two-space gaps until it is at least as wide as the screen, so the
+		// two sprites together cover it while the first one stands between minus its width and 0.
+		// Empty localized text never grows, so it is not repeated.
 		String sMultiText = new String( m_sLocalizedText + "  ");
 		m_cText1.DisplayText( sMultiText );
 
@@ -96,8 +96,7 @@
 		m_cText2.SetFontScale( m_fFontScale );
 		m_cText2.SetFontCharactersShiftV( m_fFontCharactersShiftV );
 		m_cText2.DisplayText( sMultiText );
-		// The second sprite starts right where the first one ends.
-		m_cText2.SetPos( new Vector( m_cText1.GetPos().fX + m_cText1.GetSize().fX , m_cText1.GetPos().fY, 0 ) );
+		PlaceSecondText();
 
 		DisplayText("");
 	}
@@ -107,7 +106,6 @@
 	private Vector l_vCurText1Pos = new Vector();
 	private Vector l_vCurText2Pos = new Vector();
 	private Vector l_vCurText1Size = new Vector();
-	private Vector l_vCurText2Size = new Vector();
 
 	public void OnFrame()
 	{
@@ -126,40 +124,43 @@
 		m_cText1.GetPos( l_vCurText1Pos );
 		m_cText1.GetSize( l_vCurText1Size );
 
-		m_cText2.GetPos( l_vCurText2Pos );
-		m_cText2.GetSize( l_vCurText2Size );
+		float fStep = fDelta * m_fScrollSpeed;
+		if( !bLeftToRight )
+			fStep = -fStep;
 
-		if(bLeftToRight)
-		{
-			l_vCurText1Pos.fX += (fDelta *  m_fScrollSpeed);
+		// Only the first sprite is moved and the second one follows it, so a step of any length
+		// cannot open a gap between them or carry both off the screen.
+		l_vCurText1Pos.fX = WrapTextPosX( l_vCurText1Pos.fX + fStep, l_vCurText1Size.fX );
+		m_cText1.SetPos( l_vCurText1Pos );
+		PlaceSecondText();
 
-			if( l_vCurText1Pos.fX >= GameObject.GetScreenWidth() )
-				l_vCurText1Pos.fX = l_vCurText2Pos.fX - l_vCurText1Size.fX;
-			m_cText1.SetPos( l_vCurText1Pos);
+		fLastTime = GetTime();
+	}
 
-			// nie moze byc stala odleglosc miedzy 2 i 1 - MAJA SIE LACZYC
-			l_vCurText2Pos.fX += (fDelta *  m_fScrollSpeed);
-			if( l_vCurText2Pos.fX >= GameObject.GetScreenWidth() )
-				l_vCurText2Pos.fX =  l_vCurText1Pos.fX - l_vCurText2Size.fX;
-			m_cText2.SetPos( l_vCurText2Pos);
 
-		}
-		else
-		{
-			l_vCurText1Pos.fX -= (fDelta *  m_fScrollSpeed);
+	// Brings the X of the first sprite into the range above -fWidth and up to 0. From there two
+	// sprites of that width, placed end to end, cover the screen for both scroll directions.
+	float WrapTextPosX( float fPosX, float fWidth )
+	{
+		// A remainder by zero would be NaN.
+		if( fWidth <= 0 )
+			return 0;
 
-			if( l_vCurText1Pos.fX <= -l_vCurText1Size.fX )
-				l_vCurText1Pos.fX = l_vCurText2Pos.fX + l_vCurText2Size.fX;
-			m_cText1.SetPos( l_vCurText1Pos);
+		// Takes out any number of whole widths at once; the sign of fPosX is kept.
+		fPosX = fPosX % fWidth;
+		if( fPosX > 0 )
+			fPosX -= fWidth;
 
-			// nie moze byc stala odleglosc miedzy 2 i 1 - MAJA SIE LACZYC
-			l_vCurText2Pos.fX -= (fDelta *  m_fScrollSpeed);
-			if( l_vCurText2Pos.fX <= -l_vCurText2Size.fX )
-				l_vCurText2Pos.fX =  l_vCurText1Pos.fX + l_vCurText1Size.fX;
-			m_cText2.SetPos( l_vCurText2Pos);
+		return fPosX;
+	}
 
-		}
-		fLastTime = GetTime();
+	// The second sprite starts right where the first one ends.
+	void PlaceSecondText()
+	{
+		m_cText1.GetSize( l_vCurText1Size );
+		m_cText1.GetPos( l_vCurText2Pos );
+		l_vCurText2Pos.fX += l_vCurText1Size.fX;
+		m_cText2.SetPos( l_vCurText2Pos );
 	}
 
 
